The collection screen test expects the collected article's publish time to read "2024-05-01 08:30:00". That text is only right when the JVM's default time zone is UTC. The stored value is a fixed instant, and the row shows it as local wall-clock time. On a machine or CI agent set to another zone, such as UTC+8, the test fails even though the screen works. The time check should give the same result wherever the suite runs, still pin the exact formatted text, and leave later tests with the time zone they started with.

The test stores an A_DxtInformation row whose publishTime is new Date(1714552200000L), a fixed instant. It later binds the first list row and asserts that collection_infor_time reads "2024-05-01 08:30:00". The arithmetic is simple. 1714521600 seconds is midnight UTC on 1 May 2024. 1714552200 is 30600 seconds after that, which is 8.5 hours, so the instant is 08:30:00 in UTC. The expected string is therefore the UTC wall-clock rendering of that instant.

A Date carries no zone, so whatever turns it into "yyyy-MM-dd HH:mm:ss" text must pick one. The adapter behind collection_infor_list probably uses a SimpleDateFormat or something like it, built with the default TimeZone, which is the ordinary way to show a time to a user. Nothing in the test controls that default, so the assertion quietly depends on the host. On a UTC machine it passes. On a machine set to UTC+8, the same instant renders as "2024-05-01 16:30:00" and the assertion fails. Under UTC−5 it would be "2024-05-01 03:30:00". The screen is correct in every one of these cases. Only the test is wrong, because it assumes one zone without saying so.

I could fix this by computing the expected text inside the test with a SimpleDateFormat in the default zone. That would pass everywhere, but it copies the production formatting into the assertion. A wrong pattern, say "HH:mm" instead of "HH:mm:ss" or "hh" instead of "HH", would then need to be wrong in the same way on both sides before anyone noticed. The literal string is the stronger check, and the existing comment makes a point of the "down to the second" format, so I want to keep it.

So I keep the literal and fix the environment. The test pins the JVM default to UTC before it runs and restores whatever was there afterwards. The restore matters. TimeZone.setDefault is process-wide, and other tests in the same JVM, including other MyselfTests-based tests, should not inherit UTC just because this one ran first. A @Before method stores TimeZone.getDefault() in a field and sets TimeZone.getTimeZone("UTC"). An @After method sets the stored zone back. Putting the restore in @After, rather than at the end of the test body, means it still runs when an earlier assertion in this long test throws.

I chose @Before and @After over a try/finally around the test body because the test method is long and already carries many explanatory comments. Wrapping it all in one more level of nesting would hurt readability for no gain. The file currently imports org.junit.Test but not org.junit.Before or org.junit.After, so it needs both, plus java.util.TimeZone next to the other java.util imports.

There is a timing question. A formatter created and cached before @Before runs, for example as a static field initialised while the application starts, would already have captured the host zone, and pinning afterwards would not help. With the Robolectric runner, the test's setup methods run before the test body opens MainActivity through myTab() and later starts MyselfCollectionActivity. The adapter and its formatting should therefore probably be created after the pin. That still has to be checked against the adapter. If the formatter turns out to be static and eagerly created, the test would keep failing on non-UTC hosts, which at least makes the dependency visible instead of hiding it.

To make a broken pin fail clearly, I also assert that TimeZone.getDefault().getID() is "UTC" right before the time check. If something between setUp and that line resets the zone, such as a helper or a library initialiser, the failure then names the zone instead of showing a confusing one-hour or eight-hour mismatch in the time text. This adds a check and loosens none. The row title, time text, click-through url, popup count "资讯(1)" and video filter assertions all stay exactly as they are.

Several comments have to change to stay true. The header comment describes what the test does, so it should say the zone is pinned. The line that stores publishTime gets a note that 1714552200000 ms is 08:30:00 on 1 May 2024 in UTC, so a reader can see where the expected text comes from. The comment above the time assertion currently says only that the value is shown formatted down to the second. It should add that the rendering is in the default zone, which the setup pins to UTC.

Two examples cover it. With the host in UTC+8 today, the bound row reads "2024-05-01 16:30:00" against an expected "2024-05-01 08:30:00", and the test fails. With the pin, the default is UTC when the row is bound, the row reads "2024-05-01 08:30:00", and the test passes. With the host already in UTC, the result is the same before and after: it passes, and @After puts UTC back as it found it.

Nothing else in the test depends on the zone. The title, url and the popup's count of one are plain strings and integers from the stored row and the collection. The video filter check depends only on the collection's type being "information". Pinning the zone therefore changes no other expectation.

What the test should pin down after this is the exact seconds-precision rendering of a known instant, independent of where it runs, and it should leave the JVM's default zone as it found it.

@@ -4,6 +4,8 @@
  * entry while logged out opens the log-in screen instead. The user is then logged in directly and
  * the collection is added with type "information". The test checks the list row, the click-through
  * to the article, and the type filter popup, where switching to video leaves an empty list.
+ * The default time zone is pinned to UTC for the test, so the expected publish time text does not
+ * depend on the zone of the machine running it, and is put back afterwards.
  */
 package com.welritor.ysj.activity.myself;
 
@@ -30,7 +32,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyselfCollectionActivityTest {
 
+    /** The default zone before the test, restored afterwards so later tests keep the host's zone. */
+    private TimeZone hostZone;
+
+    /**
+     * The publish time is shown in the default time zone, so its expected text only holds in one
+     * zone. Pinning UTC keeps the check the same on every machine.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     @Test
     public void aCollectionMadeElsewhereShows() throws Exception {
         MyselfTests.seedUser();
@@ -48,6 +71,7 @@
         row.put("title", "收藏的文章");
         row.put("thumbnail", "");
         row.put("url", "http://www.app-site.example/article/1.html");
+        // 1714552200000 ms is 2024-05-01 08:30:00 in UTC, the zone pinned in pinTimeZone.
         row.put("publishTime", new Date(1714552200000L));
         row.put("categories", Arrays.asList("要闻"));
         // save returns the stored row, whose generated objectId identifies the article to collect.
@@ -74,7 +98,9 @@
         RecyclerView.ViewHolder item = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(item, 0);
         assertEquals("收藏的文章", ((TextView) item.itemView.findViewById(R.id.collection_infor_title)).getText().toString());
-        // publishTime is stored as a Date and is shown formatted down to the second.
+        // publishTime is stored as a Date and is shown formatted down to the second, in the default
+        // time zone, which pinTimeZone has set to UTC; a reset pin fails here rather than on the text.
+        assertEquals("UTC", TimeZone.getDefault().getID());
         assertEquals("2024-05-01 08:30:00", ((TextView) item.itemView.findViewById(R.id.collection_infor_time)).getText().toString());
         assertEquals("全部收藏", text(collection, R.id.myself_collection_title1));
         item.itemView.performClick();
